Three column tests open the main screen on its column tab with the same four setup steps, copied word for word. The copies should become one shared setup, so that a change in how the column tab is reached is made in one place.

The column tests in this class all begin the same way. Each one launches MainActivity directly with an empty Intent and calls settle(). It then clicks the columnradiobutton RadioButton and calls settle() again. The tests that do this are columnToSubColumnList, subColumnTypePopupOpensLivingLayout and typeGridOpensTheTabbedColumnPageAndBackLeavesIt. Only the first copy carries the comment explaining why the splash is skipped, so the other two repeat the steps without saying why. If the way into the column tab changes, for example if it needs a longer settle or a different tab control, all three copies must change together.

The class already has a helper of this kind, startToMain, which runs the splash path and returns the MainActivity. I will add a matching private helper that returns the MainActivity after the column tab has settled. The comment about skipping the splash moves into it. I considered also folding in the first grid item click and the SubColumnFragment cast. I decided against it because columnToSubColumnList checks the column grid's texts between the tab click and the grid click, and the type-grid test does not open a sub column at all. The shared part is exactly launch, settle, click and settle.

Each test must keep behaving the same. The helper runs the same calls in the same order and returns the same MainActivity instance the test used to hold in main. The later checks on main.currFragment and main.findViewById read the same object as before. This matters for the type-grid test, which launches TypeGridViewActivity on top and afterwards expects main to show a DetailFragment. No assertion is dropped or loosened. The grid-text check in columnToSubColumnList stays right after the setup, where it was.

For subColumnTypePopupOpensLivingLayout, the present start is four statements ending with the column tab settled. The new start is one call that leaves the same activity on the same tab, after the same two settle() waits. The other two tests change in the same way.

@@ -214,14 +214,20 @@
 		assertEquals("app", host.top().getIntent().getStringExtra("tag"));
 	}
 
+	/** Opens the main screen straight on the column tab, once its data has come. */
+	private MainActivity startToColumns() {
+		// Launching MainActivity directly skips the splash and its update check, which the column
+		// tests do not need.
+		MainActivity main = host.launch(MainActivity.class, new Intent());
+		settle();
+		((RadioButton) main.findViewById(R.id.columnradiobutton)).performClick();
+		settle();
+		return main;
+	}
+
 	@Test
 	public void columnToSubColumnList() {
-		// Launching MainActivity directly skips the splash and its update check, which these tests
-		// do not need.
-		MainActivity main = host.launch(MainActivity.class, new Intent());
-		settle();
-		((RadioButton) main.findViewById(R.id.columnradiobutton)).performClick();
-		settle();
+		MainActivity main = startToColumns();
 		assertTrue(screen().toString(), screen().containsAll(java.util.Arrays.asList("影视剧集", "少儿动漫", "纪录频道", "原创自制", "直播频道")));
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gvColumn);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -263,10 +269,7 @@
 
 	@Test
 	public void subColumnTypePopupOpensLivingLayout() {
-		MainActivity main = host.launch(MainActivity.class, new Intent());
-		settle();
-		((RadioButton) main.findViewById(R.id.columnradiobutton)).performClick();
-		settle();
+		MainActivity main = startToColumns();
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gvColumn);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		settle();
@@ -460,10 +463,7 @@
 
 	@Test
 	public void typeGridOpensTheTabbedColumnPageAndBackLeavesIt() {
-		MainActivity main = host.launch(MainActivity.class, new Intent());
-		settle();
-		((RadioButton) main.findViewById(R.id.columnradiobutton)).performClick();
-		settle();
+		MainActivity main = startToColumns();
 		TypeGridViewActivity types = host.launch(TypeGridViewActivity.class, new Intent());
 		settle();
 		AdapterView<?> grid = (AdapterView<?>) types.findViewById(R.id.gvColumn);
